When an order is moved to "sending", the shipping dialog sends the change as long as the receipt field is not empty. An empty courier goes out unnoticed, and stray spaces around either value are sent as typed. The typed values also end up on the transaction when the user cancels or the update fails, and opening the dialog twice leaves one copy that a successful update never closes.

Require both a courier and a receipt, mark whichever is missing, send them without surrounding spaces, leave the transaction's own courier and receipt untouched, and show one shipping dialog at a time.

The shipping dialog is the only place where a user types data that goes out with a status change, so its checks matter more than the plain confirmations. Today the `btnKonfirmasi` listener has one condition, `!bindingView.edtResi.isEmpty(true)`. Once that passes, the listener copies both fields into the transaction and calls `updateData`. The comment above it even states that the courier field is not checked, although the dialog makes `edtKurir` visible and therefore clearly asks for it.

A first example shows the gap. The user leaves the courier empty and types "AB123 " with a trailing space as the receipt. Under the present lines the receipt check passes, `resi` becomes "AB123 " with the space, and `kurir` becomes whatever `getString()` gives for an empty field, probably an empty string. Both are copied into the request, and `viewModel.update` is called. Under the new lines the same input makes `bacaPengiriman` return null, the courier field gets an error, and `updateData` is not called at all.

If the user then enters "Kurir Toko " as the courier and confirms again, the new lines send "Kurir Toko" and "AB123". The old lines would send the receipt with its trailing space, and probably the courier with its space too, since nothing in them trims. A trailing space in a receipt number is easy to pick up when pasting and hard to notice afterwards. It can also make a later lookup by that number fail, so trimming belongs together with the required check.

A receipt made only of spaces is the trickier input. `isEmpty(true)` is a helper from a library, and I expect it to test for plain emptiness and to mark the field when its argument is true, but its handling of white space still has to be checked. I avoid depending on that. When the trimmed receipt is blank, I write the trimmed text back into `edtResi` first, and only then call the helper. The field is then really empty, whichever way the helper decides.

I keep that helper for the receipt because it already gives the user whatever feedback an empty receipt gets today, and there is no reason to change that text. For the courier I set `error` on `edtKurir` directly. Calling the helper there would look more uniform, but it would rest on the helper accepting that field's type, which I only know for `edtResi`. The `error` property belongs to the standard text widgets, and `edtKurir` already takes `setText`, so the assignment is safe.

Both fields are evaluated on every attempt, before the function decides what to return. A short-circuiting condition would mark only the first missing field, and the user would learn about the second one on the next tap. The courier's error is also assigned null when the courier is present, so a mark from an earlier attempt does not linger. If only the courier is missing, I move the focus there, because the error message of a text field is displayed when that field has focus.

The second problem is where the values are stored. The listener writes `resi` and `kurir` into the transaction before the update has even been requested, and on the tenth tap the sample button writes a courier there as well. That transaction is probably the same object that the list row holds. If the request fails, or the user cancels the dialog, which `setCancelable(true)` allows, the object keeps a courier and a receipt that were never saved.

One option is to remember the old values and restore them on an error. That needs a second path for cancelling, and it leaves a window in which the object is wrong. It is simpler never to write to the transaction. The checked pair travels in a small private class, `Pengiriman`, and `updateData` takes it as an optional parameter. The name follows the Indonesian wording already used for `resi` and `kurir`, and the two non-null strings say that both values exist.

In `updateData` the condition changes from the status comparison to `pengiriman != null`. The default of null means that a call without shipping data builds a request with only the id and the status, just as a status other than "sending" does today. I considered keeping the status comparison next to the null check, but the two would express the same fact twice. The only call that passes a value is the one in the shipping dialog, and the updated comment on `updateData` records that link.

The sample button needs one adjustment for the same reason. On the tenth tap it fills both fields and then also sets `kurir` on the transaction. That last write is redundant for sending, because the confirm listener reads the courier from its field anyway. Its only lasting effect appears when the user cancels afterwards, which is exactly the leftover I want to avoid. The fields are still filled as before, and the confirm button then puts them through the same check as typed input.

The third gap is in `alertKirim` itself. Each call builds a new dialog and overwrites `dialogKirim`, and the present comment says that a successful update dismisses only the latest one. Two quick taps can therefore stack two dialogs for one order. After the upper one succeeds, the lower one is still open and can send the change again. Returning early while `isShowing` is true closes that gap. A dialog that was cancelled or dismissed no longer counts as showing, so the next order opens normally.

Dismissing the older dialog and building a fresh one would also leave a single dialog. I prefer the early return because it cannot throw away anything already typed, and it avoids a visible flicker. I also leave the content of the receipt alone beyond trimming. A rule such as a minimum length or digits only would be a guess about couriers, and a store that delivers by itself may well enter something unusual. Requiring a value is as far as these lines justify going.

Little else has to move. The `getString` import loses its use, because the courier is now read through `text.toString()` like the receipt, so it goes as well. The dashboard opens this screen with a status, and nothing about that entry point changes. The comments on `updateData`, on `alertKirim` and in the confirm listener describe the old behaviour, so each of them is reworded along with the code it explains.

A test should pin down the request that reaches `viewModel.update`. An empty or blank courier with a valid receipt should produce no call, and so should a blank receipt with a valid courier. Padded values should arrive trimmed. After a failed update the transaction's `kurir` and `resi` should equal what they were before the dialog opened, and the same should hold after ten taps on the sample button followed by a cancel. Finally, asking for the shipping dialog twice in a row should leave one dialog, and a successful update should close it.

@@ -16,7 +16,6 @@
 import com.solrolix.myhelper.extension.hidenKeyboard
 import com.solrolix.myhelper.extension.intentActivity
 import com.solrolix.myhelper.extension.isEmpty
-import com.solrolix.myhelper.extension.getString
 import com.solrolix.myhelper.extension.setDefaultColor
 import com.solrolix.myhelper.extension.setErrors
 import com.solrolix.myhelper.extension.setToolbar
@@ -56,7 +55,22 @@
      * Keeps a copy of the last successful load result; each success clears and refills it.
      */
     private var listItem = arrayListOf<TransactionProductPoin>()
+    /**
+     * The shipping dialog that was opened last. It stays set after the dialog is closed, so check
+     * isShowing to learn whether it is still on screen.
+     */
     private var dialogKirim : AlertDialog?=null
+
+    /**
+     * Courier and receipt as typed in the shipping dialog, trimmed and never blank. They are kept
+     * apart from the transaction, so a cancelled dialog or a failed update leaves the courier and
+     * receipt of the transaction alone.
+     */
+    private class Pengiriman(
+        val kurir: String,
+        val resi: String
+    )
+
     /**
      * Every loadData call increments this; an observer reacts only while its captured value still
      * equals this field.
@@ -171,18 +185,19 @@
 
     /**
      * Builds the request from the transaction's id and status. Courier and receipt are added only
-     * for "sending", where alertKirim has just written them into the transaction.
-     */
-    private fun updateData(transaction: TransactionProductPoin) {
+     * when pengiriman is given. The shipping dialog for "sending" passes it after checking both
+     * values; every other status change leaves it null.
+     */
+    private fun updateData(transaction: TransactionProductPoin, pengiriman: Pengiriman? = null) {
 
             val changeTransaction = TransactionProductPoinRequest(
                 id = transaction.id,
                 status = transaction.status
             )
-            if (transaction.status =="sending"){
+            if (pengiriman != null){
                 changeTransaction.apply {
-                    this.kurir = transaction.kurir
-                    this.resi = transaction.resi
+                    this.kurir = pengiriman.kurir
+                    this.resi = pengiriman.resi
                 }
             }
 
@@ -354,12 +369,48 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in dialogKirim, so a successful update
-     * dismisses only the latest dialog.
+     * Reads the courier and receipt fields of the shipping dialog, without the white space around
+     * them. A field that holds nothing else is marked with an error and null is returned, so the
+     * caller sends nothing. Both fields are checked on every call, which lets the user see all the
+     * missing input at once.
+     */
+    private fun bacaPengiriman(bindingView: ViewKirimBinding): Pengiriman? {
+        val kurir = bindingView.edtKurir.text.toString().trim()
+        val resi = bindingView.edtResi.text.toString().trim()
+
+        // isEmpty looks at the field itself, so a receipt made only of spaces is emptied first.
+        if (resi.isBlank()) {
+            bindingView.edtResi.setText(resi)
+        }
+        val resiKosong = bindingView.edtResi.isEmpty(true)
+
+        // Setting null removes the mark of an earlier attempt.
+        val kurirKosong = kurir.isBlank()
+        bindingView.edtKurir.error = if (kurirKosong) {
+            "Kurir tidak boleh kosong"
+        } else {
+            null
+        }
+
+        if (resiKosong || kurirKosong) {
+            // The error message is displayed on the focused field.
+            if (!resiKosong) {
+                bindingView.edtKurir.requestFocus()
+            }
+            return null
+        }
+
+        return Pengiriman(kurir, resi)
+    }
+
+    /**
+     * Opens the shipping dialog and stores it in dialogKirim, which a successful update dismisses.
+     * While one is showing, no second one is opened, because only the latest could be dismissed.
+     * Nothing typed here is written into the transaction.
      */
     private fun alertKirim(transaction: TransactionProductPoin) {
-
-
+        // Two quick taps would otherwise stack two dialogs for the same order.
+        if (dialogKirim?.isShowing == true) return
 
         val bindingView = ViewKirimBinding.inflate(layoutInflater)
         dialogKirim = AlertDialog.Builder(this).create()
@@ -373,14 +424,11 @@
         var i = 0
          bindingView.edtKurir.toVisible()
             bindingView.btnKonfirmasi.setOnClickListener {
-                // The update is sent only when the receipt field is not empty; the courier field
-                // is not checked.
-                if (!bindingView.edtResi.isEmpty(true)) {
-                    transaction.apply {
-                        resi = bindingView.edtResi.text.toString()
-                        kurir = bindingView.edtKurir.getString()
-                    }
-                    updateData(transaction)
+                // The update is sent only when both fields are filled in; otherwise the dialog
+                // stays open with the missing ones marked.
+                val pengiriman = bacaPengiriman(bindingView)
+                if (pengiriman != null) {
+                    updateData(transaction, pengiriman)
                 }
             }
 
@@ -392,9 +440,6 @@
                 if ( i == 10 ){
                     bindingView.edtResi.setText("130080013756519")
                     bindingView.edtKurir.setText("JNE")
-                    transaction.apply {
-                        kurir = "JNE"
-                    }
 
                 }
 
